When a track ends up without direction arrows on the map, nothing tells us why. Preparing the overlay should leave a log trace of what it was built from and how many arrows each zoom-level got, with a track yielding no points standing out.

When preparation finishes, the bounds are built if the track has points, and the source data is then released. Nothing is written to the log along the way. A track without points leaves the bounds null, and the comment there says isVisible then always reports false, so the overlay silently never appears. A track that has points but earns no arrows looks just the same on the map. Once trackKey and points are set to null, the source details are gone and only the bounds still separate the two cases.

That makes the spot between the bounds and the release the right one: points, trackKey and arrowGroups are all still at hand there. Logging at draw time would come too late for the source details and would probably repeat far too often. I report the absence of points as a warning, because a track that decodes to nothing most likely means bad input. Everything else goes out at debug level, including an empty set of groups, since a short track can legitimately have no arrows. I log only the length of trackKey, not its content, because the encoded track reveals positions and may be long.

Take a trackKey of 40 characters with simplification 3000, the value the tour and POI code passes today, that yields no points. At present this logs nothing; afterwards there is a warning saying there are no points in a trackKey of 40 characters with simplification 3000. A list of 2 points with no arrow placed gives a debug line with 2 points, a point list as source, and {} for the arrows per zoom-level. If level 16 holds three arrows, the same place reads {16=3}.

The counts are read from the finished groups, so arrow placement and bounds are untouched. A test should pin down the warning for an empty list, the debug line for a non-empty one, and that neither contains the encoded track. The order of levels in the message comes from a HashMap, so a test should not depend on it.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -30,6 +31,8 @@
  *
  */
 public class DirectionArrowData extends MapOverlay {
+
+    private static final String TAG = "DirectionArrowData";
 
     /**
      * Encoded polyline representing a track. If provided,
@@ -219,6 +222,22 @@
             // false.
             bounds = builder.build();
         }
+
+        // Log only the length of the trackKey, as its content reveals the positions of the track.
+        final String source = trackKey != null
+                ? "a trackKey of " + trackKey.length() + " characters with simplification " + simplification
+                : "a point list";
+        if (points.isEmpty()) {
+            Log.w(TAG, "No direction arrows, there are no points in " + source);
+        } else {
+            final Map<Integer, Integer> arrowCounts = new HashMap<Integer, Integer>();
+            for (Map.Entry<Integer, ArrowGroup> entry : arrowGroups.entrySet()) {
+                arrowCounts.put(entry.getKey(), entry.getValue().options.size());
+            }
+            Log.d(TAG, "Prepared " + points.size() + " points from " + source
+                    + ", arrows per zoom-level: " + arrowCounts);
+        }
+
         // The source data is released after preparation; only the marker options in the groups are
         // kept.
         trackKey = null;
